The item layout for an uploaded file has a progress bar and a retry button, but the binding only hands out the raw views. Every caller has to toggle their visibility and set the progress itself, and the progress bar can easily end up shown next to the retry button. The binding should offer a simple way to put the item into an uploading, failed or finished state.

Today the binding holds `uploadProgress` as a `ProgressBar` and `retryUploadFile` as an `ImageView`, and offers nothing beyond `getRoot`, `inflate` and `bind`. Any code that shows an upload in progress has to make the progress bar visible, set its value and hide the retry button. A failed upload needs the reverse, and a finished one hides both. That is three or four calls in every place that drives the item. Nothing keeps the two views consistent, so if one call is forgotten, a spinning bar and a retry icon appear together. These two views only make sense as a pair of mutually exclusive states of this one layout, so the binding that already types them is the natural place to describe those states.

I am adding three small instance methods next to `getRoot`: `showUploading(int percent)`, `showUploadFailed()` and `showUploaded()`. I considered one method taking a state value, but that needs a new enum type plus a progress argument that only one state uses. Three plainly named methods read better at the call site and add no type. The methods only touch `uploadProgress` and `retryUploadFile`. `removeUploadedFile`, `fileName`, `fileSize` and `imageFile` are left alone, because whether removal is allowed or what the text says is the caller's business. The fields stay public and final, and `bind` is unchanged. The header comment's claim that the references never change still holds, but I extend it to mention the state helpers.

The progress value needs some care. The layout may declare the bar as indeterminate or with a different max, and `setProgress` has no visible effect on an indeterminate bar. So `showUploading` sets max to 100 and switches indeterminate mode off for a real percentage. A negative percent means "size unknown" and switches the bar to indeterminate instead. Values above 100 are clamped to 100. For example, `showUploading(150)` leaves the bar visible, not indeterminate, at progress 100 of max 100, with the retry button GONE. `showUploading(-1)` leaves the bar visible and indeterminate with retry GONE. Under the present code neither call exists, and a caller doing only `uploadProgress.setProgress(150)` on an indeterminate bar sees no change at all.

`showUploadFailed()` sets the bar GONE and the retry button VISIBLE. `showUploaded()` sets both GONE. I use GONE rather than INVISIBLE so that the ConstraintLayout can collapse the space. Constraints in the item layout probably already account for that, because the retry and progress views presumably share a slot, but that still has to be checked against the XML.

A test should inflate the binding and call each method in turn. It should check that the bar and the retry button are never both VISIBLE, that a negative percent gives an indeterminate bar, and that 150 gives a progress of 100 with max 100. It should also check that the remove button's visibility is untouched by all three methods.

@@ -3,7 +3,9 @@
  * views, three image views and a ProgressBar beneath it. inflate builds the tree and hands the
  * root to bind. bind searches for the six children in a fixed order, stops at the first one
  * missing and throws a NullPointerException naming it; otherwise it returns all of them with the
- * root in one binding whose references never change.
+ * root in one binding whose references never change. showUploading, showUploadFailed and
+ * showUploaded switch the progress bar and the retry button between their three mutually exclusive
+ * states, leaving the remove button and the texts to the caller.
  */
 package app.ui.binding;
 
@@ -65,6 +67,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the upload as running and hides the retry button. A negative percent makes the progress
+   * bar indeterminate; otherwise the bar shows percent out of 100, with larger values clamped to 100.
+   */
+  public void showUploading(int percent) {
+    if (percent < 0) {
+      uploadProgress.setIndeterminate(true);
+    } else {
+      uploadProgress.setIndeterminate(false);
+      uploadProgress.setMax(100);
+      uploadProgress.setProgress(Math.min(percent, 100));
+    }
+    uploadProgress.setVisibility(View.VISIBLE);
+    retryUploadFile.setVisibility(View.GONE);
+  }
+
+  /** Shows the upload as failed: the progress bar is hidden and the retry button is shown. */
+  public void showUploadFailed() {
+    uploadProgress.setVisibility(View.GONE);
+    retryUploadFile.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the upload as finished: both the progress bar and the retry button are hidden. */
+  public void showUploaded() {
+    uploadProgress.setVisibility(View.GONE);
+    retryUploadFile.setVisibility(View.GONE);
   }
 
   @NonNull
